The viewer tests can pass while the viewer does the wrong thing to files or to its own list. A refused or clashing rename is checked only by its toast. A failed rename is not checked for a stray file. A delete is checked by the counter and the removed file, but not by whether the other photos survive or which photo the pager shows next. Nothing checks that the photo stays on disk until the user confirms. The rename and delete tests should check files and the current path after every step, so that these mistakes fail a test.

Two tests cover the viewer's file operations. The rename test types three invalid names, then a name already taken by b.jpg, then "Sunset", and then "Dawn" after the renamed file has been deleted behind the viewer's back. The delete test removes c, then a, then b through a helper. That helper presses the delete button and clicks the positive button of the latest alert dialog. Most of these steps are checked only through toasts and the page counter, and those do not prove the files and the viewer's list are right.

Take the refused names first. For " ", "a*b" and the 31-character name, the loop checks only "Please Enter Valid Name!". Suppose a viewer showed that toast but still renamed a.jpg to "a*b.jpg", or renamed it and forgot to update imageList. The loop would pass both times. The later asserts would not catch it either: a.jpg is checked for existence only after the clash case, and the path is checked only after "Sunset". So inside the loop I want three checks: no "<name>.jpg" was created, a.jpg still exists, and path(viewer) still returns a.jpg's path.

The clash case has a similar hole. It checks that a.jpg still exists, but not that the viewer still points at it. If the viewer moved its entry to b.jpg's path after refusing, the next step would act on b. I add a path check there and a check that the total still reads "3". That counter comes from the same list that a wrong update could change.

The failed rename to "Dawn" checks the toast and that the entry still names Sunset.jpg. It does not check whether Dawn.jpg exists. An implementation that wrote a new file before noticing the source was gone would leave Dawn.jpg behind and still pass. I add that check, and also check that b.jpg and c.jpg are untouched by the failure.

For delete, the helper is the right place to pin down the confirmation. It can take the shown file from path(viewer) before pressing the button. While the dialog is up, it asserts that the dialog is showing and the file still exists. After the positive click and idling, it asserts the file is gone. Every delete step then checks that nothing happens before confirmation and that the shown file, not some other one, is the one removed. I keep the test's own explicit assertFalse lines. They are redundant now, but they read well and nothing may be loosened.

In the delete test, the counter alone cannot tell which entry left the list. Start on page index 2 with a, b and c. Today, a viewer that removed b from imageList while deleting c.jpg on disk would still show "2" of "2". After the change, path(viewer) must be b.jpg's path there, and a.jpg and b.jpg must both still exist. In the second step the pager goes to index 0 and a is deleted. The counter shows "1" of "1" and the current path must be b.jpg, which must still exist. The final delete still ends with isFinishing. The helper takes the path before that last deletion, while the list still holds b, so it works there too.

I considered a separate test that cancels the delete dialog. But I do not know for sure that the dialog has a negative button, and a null button would make the test fail for the wrong reason. Checking the file while the dialog is showing covers the same promise, that nothing is deleted before confirmation, and relies only on the dialog the helper already uses. I also considered comparing b.jpg's length after the clash, to catch an overwrite. The three photos are the same size and differ only in colour, so the lengths may be equal and the check would prove little. An overwrite by moving a.jpg is already caught because a.jpg must still exist.

No production behaviour changes, and no existing assertion is dropped or weakened. Only new checks and one new comment are added, and four comments are updated so they describe what is now checked.

@@ -140,15 +140,22 @@
     @Test
     public void renameKeepsTheExtensionAndRefusesBadOrTakenNames() throws Exception {
         PhotoViewActivity viewer = openViewer(0);
-        // A blank name, a name with '*' and a 31-character name are each refused.
+        // A blank name, a name with '*' and a 31-character name are each refused. A refused name
+        // creates no file and leaves a.jpg where it is, with the viewer still pointing at it.
         for (String name : new String[]{" ", "a*b", "abcdefghijabcdefghijabcdefghijk"}) {
             rename(viewer, name);
             assertEquals("Please Enter Valid Name!", ShadowToast.getTextOfLatestToast());
+            assertFalse(Host.file("DCIM/Camera/" + name + ".jpg").exists());
+            assertTrue(Host.file("DCIM/Camera/a.jpg").exists());
+            assertEquals(Host.file("DCIM/Camera/a.jpg").getPath(), path(viewer));
         }
         rename(viewer, "b");
-        // "b" clashes with b.jpg in the same folder, and a.jpg must stay where it is.
+        // "b" clashes with b.jpg in the same folder: a.jpg must stay where it is, and the viewer
+        // must still show it among three photos.
         assertEquals("Name Already Exist! try again..", ShadowToast.getTextOfLatestToast());
         assertTrue(Host.file("DCIM/Camera/a.jpg").exists());
+        assertEquals(Host.file("DCIM/Camera/a.jpg").getPath(), path(viewer));
+        assertEquals("3", text(viewer, R.id.tv_total_img));
         rename(viewer, "Sunset");
         assertEquals("Rename Image Successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(Host.file("DCIM/Camera/a.jpg").exists());
@@ -159,7 +166,11 @@
         Host.file("DCIM/Camera/Sunset.jpg").delete();
         rename(viewer, "Dawn");
         assertEquals("Rename Failed! try again..", ShadowToast.getTextOfLatestToast());
-        // A failed rename leaves the viewer's entry unchanged.
+        // A failed rename creates no Dawn.jpg, touches no other photo and leaves the viewer's
+        // entry unchanged.
+        assertFalse(Host.file("DCIM/Camera/Dawn.jpg").exists());
+        assertTrue(Host.file("DCIM/Camera/b.jpg").exists());
+        assertTrue(Host.file("DCIM/Camera/c.jpg").exists());
         assertEquals(Host.file("DCIM/Camera/Sunset.jpg").getPath(), path(viewer));
     }
 
@@ -177,11 +188,16 @@
     }
 
     private static void delete(PhotoViewActivity viewer) {
+        File shown = new File(path(viewer));
         viewer.findViewById(R.id.ll_delete).performClick();
-        // The delete button asks for confirmation first; the positive button confirms.
+        // The delete button asks for confirmation first, so the shown photo is still on disk
+        // while the dialog is up; the positive button confirms and removes exactly that photo.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shown.exists());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(100);
+        assertFalse(shown.exists());
     }
 
     @Test
@@ -190,12 +206,18 @@
         PhotoViewActivity viewer = openViewer(2);
         delete(viewer);
         assertFalse(Host.file("DCIM/Camera/c.jpg").exists());
+        // Only c goes: a and b stay on disk, and the new last page shows b.
+        assertTrue(Host.file("DCIM/Camera/a.jpg").exists());
+        assertTrue(Host.file("DCIM/Camera/b.jpg").exists());
+        assertEquals(Host.file("DCIM/Camera/b.jpg").getPath(), path(viewer));
         assertEquals("Photo deleted successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("2", text(viewer, R.id.tv_total_img));
         assertEquals("2", text(viewer, R.id.tv_current_img));
         viewer.viewPager.setCurrentItem(0);
         delete(viewer);
         assertFalse(Host.file("DCIM/Camera/a.jpg").exists());
+        assertTrue(Host.file("DCIM/Camera/b.jpg").exists());
+        assertEquals(Host.file("DCIM/Camera/b.jpg").getPath(), path(viewer));
         assertEquals("1", text(viewer, R.id.tv_total_img));
         assertEquals("1", text(viewer, R.id.tv_current_img));
         // The viewer stays open while any photo is left; deleting the final one closes it.
